Listeners added through ChromecastImpl are lost without a trace when the cast SDK, or the SDK component that takes them, is not available yet. A screen that adds its listener early during start-up then never hears about connections or playback, and nothing tells it why. Such listeners should be kept and should take effect once the SDK can accept them, at the latest when the app next configures the cast controls, opens the device list or casts media, and before that action runs. Other commands may still be skipped while the SDK is missing.

addMediaListener and addConnectionListener each consist of a single safe-call chain: getInstance(), then playback or connector, then the SDK's own add function. If any link is null, the chain stops and the listener is gone. The comment in configureCastControlls describes this as a general rule, namely that the command is silently skipped. For configuring controls the rule is tolerable, because a screen can configure them again. A listener is different: it is normally added once, and the caller gets neither a return value nor an exception to show that it has to try again.

Take one example. A screen calls addConnectionListener(a) while getInstance() returns null, the SDK then becomes available, and the screen calls showDevicesList. Under the present lines, a is dropped at the first call and the device list opens normally, so the user can connect while a hears nothing. Under the new lines, a goes into pendingConnectionListeners and stays there because getInstance() is null. showDevicesList then finds a connector, registers a, and only after that opens the list. If connector is present from the start, a is added to the list and registered within the same call, so the SDK still receives it exactly once.

The fix therefore needs a little state: one list for each kind of listener. Both add functions put the listener into its list and then call a common registerPendingListeners(). Queueing first, even when the SDK is ready, keeps a single path and preserves the order, because an older waiting listener always reaches the SDK before a newer one of the same kind. I do not remove duplicates. A listener added twice is passed on twice, just as the direct calls do today, and what that means remains the SDK's decision.

The lists also need a moment at which they are emptied. Nothing in these lines tells this class when the SDK becomes ready, and a polling timer would be out of proportion for a thin forwarder. Instead I use the calls from which a session can begin: configureCastControlls, showDevicesList and cast. Each of them hands over the waiting listeners before it does its own work, so a listener is in place before the events that the call may cause. Calls such as getCastingMedia stay plain reads; a getter that registers listeners as a side effect would be surprising.

The two components have to be treated separately. The chains allow connector to be present while playback is null, and the SDK may well behave that way before a device is connected. If the hand-over required both, a connection listener would wait for playback without any reason. So registerPendingListeners() returns early only when getInstance() is null, and otherwise checks connector and playback independently. For example, with one listener of each kind waiting, a non-null connector and a null playback, the connection listener is registered and the media listener waits. A later cast that finds playback registers the media listener first and then sends the media.

Re-entrancy deserves care. The SDK might call a listener at the moment it is registered, and that listener might call back into ChromecastImpl. Iterating over the list and clearing it afterwards could then register listeners twice or fail with a ConcurrentModificationException. The drain helper therefore removes the first entry before registering it and repeats until the list is empty, so a nested call sees only what is still waiting. I use removeAt(0), which is enough for lists that will hardly ever contain more than a few entries.

There are two costs. A waiting listener is strongly referenced until it is handed over, and since Chromecast.instance is a lazily created shared object, a listener tied to a screen could outlive that screen if the SDK never appears. I accept this, because the SDK presumably holds its registered listeners as well. The lists are also not synchronised. Cast calls probably all come from the main thread, but that should be checked against the callers.

The constructor keeps its single mapper parameter, so the place that builds the instance is unaffected. Two comments become false and have to change with the code: the header's claim that the class keeps no state beyond the media mapper, and the statement in configureCastControlls that a null component always means a skipped command. Listeners are now the exception to that second rule.

A test should first add listeners with no SDK instance, then make one available, and check that configureCastControlls, showDevicesList and cast each register them once and before their own SDK call. A second call must not register them again. Further cases should cover a present connector with a missing playback, the order of several waiting listeners, direct registration when the SDK is ready, and a listener that calls back into the class while it is being registered.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Chromecast call to the matching part of the Globocast SDK singleton: view for the
  * controls, mini controller and device list, connector for the connection, and playback for media.
- * It keeps no state of its own beyond the media mapper.
+ * Besides the media mapper it keeps only the listeners that the SDK could not take yet. They are
+ * registered when another listener is added, or right before a call that can start a cast session.
  */
 package com.selvoro.globosatplay.chromecast
 
@@ -19,9 +20,14 @@
 
 internal class ChromecastImpl(private val mapper: GlobocastMediaMapper) : Chromecast {
 
+    // Listeners waiting for their SDK component, in the order in which they were added.
+    private val pendingMediaListeners = mutableListOf<GlobocastMediaListener>()
+    private val pendingConnectionListeners = mutableListOf<GlobocastConnectionListener>()
+
     override fun configureCastControlls(fragmentActivity: FragmentActivity, viewGroup: ViewGroup?) {
-        // Every call uses ?. chains, so when getInstance() or the needed component is null, the
-        // command is silently skipped.
+        registerPendingListeners()
+        // Calls use ?. chains, so when getInstance() or the needed component is null, the command
+        // is silently skipped. Only listeners are kept, in the pending lists above.
         Globocast.getInstance()?.view?.configureCastControls(fragmentActivity, viewGroup)
     }
 
@@ -39,6 +45,8 @@
     }
 
     override fun cast(media: Media, metadata: Map<String, Any?>) {
+        // Waiting listeners go first, so that they hear about this cast.
+        registerPendingListeners()
         // The mapper converts the app's Media and metadata map before playback receives them.
         // Because ?. skips evaluating arguments when the receiver is null, the mapping runs only
         // when playback is present.
@@ -58,11 +66,13 @@
     }
 
     override fun addMediaListener(listener: GlobocastMediaListener) {
-        Globocast.getInstance()?.playback?.addMediaListener(listener)
+        pendingMediaListeners.add(listener)
+        registerPendingListeners()
     }
 
     override fun addConnectionListener(listener: GlobocastConnectionListener) {
-        Globocast.getInstance()?.connector?.addConnectionListener(listener)
+        pendingConnectionListeners.add(listener)
+        registerPendingListeners()
     }
 
     override fun showMiniController(fragmentActivity: FragmentActivity){
@@ -70,6 +80,7 @@
     }
 
     override fun showDevicesList(fragmentActivity: FragmentActivity){
+        registerPendingListeners()
         Globocast.getInstance()?.view?.showDeviceList(fragmentActivity)
     }
 
@@ -78,4 +89,25 @@
         // itself.
         return Globocast.getInstance()?.playback?.castingMedia
     }
+
+    private fun registerPendingListeners() {
+        val globocast = Globocast.getInstance() ?: return
+
+        // Each kind depends on its own component only, so connection listeners do not have to wait
+        // for playback, nor media listeners for connector.
+        globocast.connector?.let { connector ->
+            drain(pendingConnectionListeners) { connector.addConnectionListener(it) }
+        }
+        globocast.playback?.let { playback ->
+            drain(pendingMediaListeners) { playback.addMediaListener(it) }
+        }
+    }
+
+    private fun <T> drain(pending: MutableList<T>, register: (T) -> Unit) {
+        // A listener leaves the list before it is registered, because it may call back into this
+        // class while the SDK is adding it.
+        while (pending.isNotEmpty()) {
+            register(pending.removeAt(0))
+        }
+    }
 }
